When binding this dialog layout goes wrong, the exception says too little to act on. A missing tip view is reported by its ID alone, with no hint of which view was searched. A tip view or root of the wrong type ends in a bare cast failure, and asking to attach without a parent ends in a bare null failure. Each of these failures should say what was expected and which view was actually found, by class and ID where it has one. Exception types, the order of checks, the existing message opening and successful binding must stay as they are.

There are four ways this binding can fail, and only one of them has a message of its own. If the lookup of tv_receive_tip returns null, the code breaks out of the labelled block and throws a NullPointerException with the text "Missing required view with ID: " and the resource name. The other three come from the runtime: the implicit cast of the lookup result to TextView, the explicit cast of rootView to FrameLayout, and the call to parent.addView when attachToParent is true and parent is null. Those messages know nothing about this layout.

The missing-ID message is weaker than it looks. Because tv_receive_tip is the only required child, the ID in the message is the same every time and so carries almost no information. The useful question is what was searched: a FrameLayout that lost its child, or some unrelated view that someone passed to bind. Since the lookup runs before the root cast, a completely wrong root that lacks the child is also reported as a missing child, with nothing to give the mistake away.

I want every failure to describe the offending view, so one small private helper should build that text. It gives the runtime class name and then the ID. A view whose ID is View.NO_ID is described as being without an ID. Otherwise I ask the resources for the name. An ID assigned in code, for example one from View.generateViewId, has no resource name, and getResourceName throws Resources.NotFoundException for it. The helper has to catch that and fall back to the hexadecimal value, or the diagnostic would replace the very failure it is meant to explain.

For the type checks, I test with instanceof and throw ClassCastException myself. Catching the runtime's exception and rethrowing would be the alternative, but the cast on the lookup result is implicit, and a catch around it would be harder to read than a plain test. Holding the lookup result as a View first makes the null test and the type test two separate steps. The exception classes remain ClassCastException and NullPointerException, so code that catches them by type keeps working. I could also write to Log, but the exception already reaches whoever made the mistake, and a second record would only repeat it.

Order matters too. Checking the root type first would be tempting, but a LinearLayout without the tip view gives a NullPointerException today and would then give a ClassCastException. I keep the lookup first and let the added description expose the wrong root. The attach check likewise stays after inflation, at the point where addView is called now.

Take a plain FrameLayout with no ID and no tip view. Today the message ends with the resource name, which finishes in :id/tv_receive_tip. With the new text it goes on with " in android.widget.FrameLayout without an ID". Now take a LinearLayout with no ID that does contain a proper tv_receive_tip TextView. Today the root cast fails with whatever wording the runtime chooses. Afterwards the ClassCastException reads "Expected a FrameLayout root but found android.widget.LinearLayout without an ID".

Successful binding gives the same fields as before, and the helper is never called on that path. PrivacyHelper inflates with only a layout inflater, then sets the text on receiveTipText and a click listener on container, and none of that needs to change. The opening of the missing-view message stays word for word, which should suit anything that matches on it, though an exact comparison of the whole text would have to be checked. Two comments need correcting: the header says the container cannot cause a failure, which a root of another type contradicts, and the one in bind says a failure message can only name tv_receive_tip.

Tests should pin down the exception class and text for each of the four failures, including the LinearLayout that lacks the child, which must still give the NullPointerException. The description needs three cases: a view without an ID, one with a named ID, and one with a generated ID that falls back to hexadecimal. One more test should bind a valid FrameLayout and confirm that container and getRoot are the same object.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_received_tip_view layout, whose root is a FrameLayout, to one looked-up
  * TextView and a container field. bind requires only tv_receive_tip and throws if it is absent.
- * The container is the root itself, so it needs no lookup and cannot be the cause of a failure.
+ * The container is the root itself, so it needs no lookup, but a root of another type is rejected.
  * The inflate overloads inflate the layout and then bind its root.
+ * Failure messages from bind describe the view at fault by class and ID.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,23 @@
     public static DialogReceivedTipViewBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // This is the only required child, so a failure message can only name tv_receive_tip.
+            // This is the only required child, so only tv_receive_tip can be reported missing.
             id = R.id.tv_receive_tip;
-            TextView receiveTipText = rootView.findViewById(id);
-            if (receiveTipText == null) {
+            View tipView = rootView.findViewById(id);
+            if (tipView == null) {
                 break missingId;
             }
+            if (!(tipView instanceof TextView)) {
+                throw new ClassCastException("Expected a TextView but found " + describe(tipView));
+            }
+            TextView receiveTipText = (TextView) tipView;
 
             // container is the root view itself, so container and getRoot return the same
             // FrameLayout. A root of another type throws ClassCastException here.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Expected a FrameLayout root but found " + describe(rootView));
+            }
             FrameLayout container = (FrameLayout) rootView;
 
             return new DialogReceivedTipViewBinding((FrameLayout) rootView, receiveTipText,
@@ -58,7 +68,24 @@
         // The local variable shares its name with the label; Java keeps labels and variables in
         // separate namespaces, so the two do not clash.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describe(rootView)));
+    }
+
+    // Names a view by class and ID. Used only to build failure messages.
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an ID";
+        }
+        try {
+            return className + " with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs assigned in code have no resource name; this must not hide the real failure.
+            return className + " with ID 0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -73,6 +100,10 @@
         View root = inflater.inflate(R.layout.dialog_received_tip_view, parent, false);
         // When attaching, parent must be non-null.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach dialog_received_tip_view: parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
